After someone picks the dark Kunststoff look and then switches to another look and feel, the dark scroll bar, tree and table colours stay behind. The new look is then mixed with blue tree and table backgrounds, dark table headers and a 13 pixel scroll bar, and only a restart clears it. These settings should last only while the dark look is installed, and open components should take on the next look's colours when refreshed. With the dark look active, the colours must stay as they are now once the root components are refreshed. If installation fails, the current look's colours should be left alone.

The action writes sixteen entries with UIManager.put: four for the scroll bar, five for the tree, seven for the table and its header. Only then does it call UIManager.setLookAndFeel. UIManager.put stores into the user defaults, which Swing consults before the look and feel's own table. That is why the colours win over Kunststoff, and the present comment says as much. It is also the cause of the trouble, because installing another look and feel replaces only the look and feel's table and never touches the user defaults.

Take Tree.background. Today the action stores 0x779ED1. If the user then switches to plain Metal, UIManager.getColor("Tree.background") still answers 0x779ED1, because the user entry hides Metal's value. The same holds for Table.selectionBackground at 0xC25B5B, for TableHeader.background at 0x0080B2 and for the scroll bar width of 13. Nothing here ever takes those entries out, so even trees and tables created after the switch are painted in dark-look colours.

There is a second half to the problem. The stored values are plain Color objects. Swing's UI delegates replace a component's colour on a UI change only if it is null or a UIResource; anything else counts as the application's own choice. A table that received the plain 0x779ED1 as its background therefore keeps it through later refreshes, even if the defaults were cleaned up. Fixing only where the entries live would cure new components and leave the open ones wrong.

So both things have to change together: the entries belong in the defaults of the installed look and feel, and the colours have to be ColorUIResource instances. UIManager.getLookAndFeelDefaults returns the table of the current look and feel, and the next setLookAndFeel swaps that table for a fresh one. The entries then disappear by themselves, and no other action has to know which keys this one touched.

That forces a change of order. Writing to the look and feel table before installation would alter the outgoing look, and the values would be lost at once. I therefore install first, right after the Kunststoff and Metal themes are set, and store the values afterwards. The themes still precede the installation, so the existing comment about them stays true. The root components are refreshed last, as now, so their delegates read the finished table.

The new order also settles the failure case. At present, if setLookAndFeel throws, the catch block prints its message but all sixteen user entries have already been written, and the look that remains picks up dark colours at the next refresh. With installation first, an exception there skips every one of them. The themes are still set before that point, as they are today, and I leave that alone.

One trap is a user default that already exists under one of these keys. Another action of this kind probably uses UIManager.put for the same keys, and such an entry would hide mine, whereas today the later put simply overwrites it. To keep the dark look intact I remove the user entry first, by putting null, which Swing defines as removing the key. Removing it loses nothing that survives today, since the present code replaces that entry anyway.

These three steps are the same for every key, so I put them in one small private method that clears the user entry, wraps a Color as a ColorUIResource and stores the value. The integer width passes through unwrapped. Wrapping inside the method also means the brighter and darker thumb shades need no special care: both calls return plain Color objects, and for the thumb (66,106,178) they remain (94,151,254) and (46,74,124). Color equality compares the RGB value, so code that compares a looked-up default with a Color still gets the same answer.

I considered two alternatives. Keeping the user defaults and removing them in a listener when the look changes would work, but it needs bookkeeping about when the listener goes away and still needs the wrapped colours. Subclassing KunststoffLookAndFeel to add the entries in its own defaults would be tidy, but the installed class would then have a different name, and something elsewhere may depend on that name. Storing into the table after installation avoids both.

The price is a short gap. A listener that reacts to the look and feel change while setLookAndFeel is still running now sees Kunststoff's own tree and table colours, because the dark ones arrive just afterwards. The root components are refreshed after that, so they end up right. Whether any listener elsewhere refreshes windows that are not among the roots still has to be checked. The constructors do not change, so the other dark action that creates this one with its root components is unaffected.

A test should run the action with a panel holding a JTree and a JTable, check that both backgrounds equal 0x779ED1, then install Metal, refresh the panel and check that the backgrounds match Metal's own defaults. It should also set Tree.background through UIManager.put beforehand and confirm that the dark value still wins while this look is active. Finally, after the switch, UIManager.get("ScrollBar.width") should give whatever Metal defines, not a leftover entry from the dark look.

@@ -1,7 +1,8 @@
 /*
  * Installs KunststoffLookAndFeel with one DaltevexDarkKunststoffMetalTheme acting as Kunststoff
- * theme, gradient theme and Metal theme. Before that, it puts scroll bar, tree and table colours
- * into UIManager, then refreshes each root component. Unlike ClassnameLookAndFeelAction, this runs
+ * theme, gradient theme and Metal theme. After that, it puts scroll bar, tree and table colours
+ * into the defaults of that look and feel, so that they go when it is replaced, and refreshes
+ * each root component. Unlike ClassnameLookAndFeelAction, this runs
  * on the calling thread. exist is always true, so availability is only found out when
  * actionPerformed runs.
  */
@@ -17,10 +18,12 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Changes to the dark Kunststoff based Look and Feel
+ * Changes to the dark Kunststoff based Look and Feel. The scroll bar, tree and table settings
+ * made here are dropped again when another look and feel is installed.
  *
  */
 public class DaltevexDarkKunststoffLookAndFeelAction extends LookAndFeelAction {
@@ -45,6 +48,19 @@
         return true;
     }
 
+    /**
+     * Sets a default of the installed look and feel, so that it is gone once another one is
+     * installed. A user default under the same key would hide it and is therefore removed. Colours
+     * are wrapped as UIResource, because components keep any other colour when their UI changes.
+     */
+    private static void putLookAndFeelDefault(String key, Object value) {
+        UIManager.put(key, null);
+        if (value instanceof Color) {
+            value = new ColorUIResource((Color) value);
+        }
+        UIManager.getLookAndFeelDefaults().put(key, value);
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (isApplet() == false) {
             DaltevexLookAndFeel.initLookAndFeel(true, true);
@@ -61,30 +77,32 @@
 
             MetalLookAndFeel.setCurrentTheme(theme);
 
-            // UIManager.put values take precedence over the look and feel's own defaults.
-            UIManager.put("ScrollBar.width", new Integer(13));
+            // Installed before the values below are set, because they go into the defaults of the
+            // current look and feel.
+            UIManager.setLookAndFeel(lookAndFeel);
+
+            putLookAndFeelDefault("ScrollBar.width", new Integer(13));
             Color thumb = new Color(66, 106, 178);
-            UIManager.put("ScrollBar.thumb", thumb);
+            putLookAndFeelDefault("ScrollBar.thumb", thumb);
             // Color.brighter divides each channel by 0.7 and darker multiplies by 0.7, truncating.
             // So (66,106,178) gives (94,151,254) and (46,74,124).
-            UIManager.put("ScrollBar.thumbHighlight", thumb.brighter());
-            UIManager.put("ScrollBar.thumbShadow", thumb.darker());
+            putLookAndFeelDefault("ScrollBar.thumbHighlight", thumb.brighter());
+            putLookAndFeelDefault("ScrollBar.thumbShadow", thumb.darker());
 
-            UIManager.put("Tree.background", new Color(0x779ED1));
-            UIManager.put("Tree.textBackground", new Color(0x779ED1));
-            UIManager.put("Tree.foreground", new Color(0x000000));
-            UIManager.put("Tree.selectionForeground", new Color(0xFFFFFF));
-            UIManager.put("Tree.selectionBackground", new Color(0xC25B5B));
+            putLookAndFeelDefault("Tree.background", new Color(0x779ED1));
+            putLookAndFeelDefault("Tree.textBackground", new Color(0x779ED1));
+            putLookAndFeelDefault("Tree.foreground", new Color(0x000000));
+            putLookAndFeelDefault("Tree.selectionForeground", new Color(0xFFFFFF));
+            putLookAndFeelDefault("Tree.selectionBackground", new Color(0xC25B5B));
 
-            UIManager.put("Table.background", new Color(0x779ED1));
-            UIManager.put("Table.foreground", new Color(0x000000));
-            UIManager.put("Table.selectionForeground", new Color(0xFFFFFF));
-            UIManager.put("Table.selectionBackground", new Color(0xC25B5B));
-            UIManager.put("Table.gridColor", new Color(0xA5B7CF));
-            UIManager.put("TableHeader.background", new Color(0x0080B2));
-            UIManager.put("TableHeader.foreground", new Color(0xFFFFFF));
+            putLookAndFeelDefault("Table.background", new Color(0x779ED1));
+            putLookAndFeelDefault("Table.foreground", new Color(0x000000));
+            putLookAndFeelDefault("Table.selectionForeground", new Color(0xFFFFFF));
+            putLookAndFeelDefault("Table.selectionBackground", new Color(0xC25B5B));
+            putLookAndFeelDefault("Table.gridColor", new Color(0xA5B7CF));
+            putLookAndFeelDefault("TableHeader.background", new Color(0x0080B2));
+            putLookAndFeelDefault("TableHeader.foreground", new Color(0xFFFFFF));
 
-            UIManager.setLookAndFeel(lookAndFeel);
             if (rootComponents != null) {
                 for (Object rootComponent : rootComponents) {
                     Component component = (Component) rootComponent;
